Contact sync spends avoidable work in the sync support client on its busiest paths. Reading new ids boxes every row into a list and then copies the list into an array. Marking contacts done, and queuing them, opens and releases a provider client for every single id, although a sync handles many ids for one account at a time. The single-id operations also do setup work they never use. Reading should go straight into the result. Callers should be able to queue or finish a whole batch for one account in one round. Existing calls must behave as they do today.

Today `findNewByAccount` queries the support provider, walks the cursor and adds each `cursor.getLong(0)` to an `ArrayList<Long>`. Then it allocates a `long[]` of `ids.size()` and unboxes every element into it. For each row this creates a boxed Long, which may also grow the list's backing array, and then the whole thing is copied a second time. The method is called at the start of every contact sync for an account, so this cost grows with the number of pending contacts for no benefit. The cursor already knows how many rows it has.

I will read rows directly into a primitive array sized from `cursor.getCount()`. `getCount` can in principle return -1 for cursors that do not know their size, or a number that turns out too small. So I will not trust it blindly. The array starts at the count when that is positive, otherwise at zero. It doubles with `Arrays.copyOf`, from a floor of 16, whenever a row would not fit. At the end it is trimmed only if it was oversized. In the normal case, where the count is exact, no copy happens at all.

For a cursor with the two rows 5 and 9, the present code builds a list holding two boxed values and returns a fresh `long[]{5, 9}`. The new code allocates `long[2]`, fills it, sees that `size == result.length` and returns that same array, `long[]{5, 9}`. For a cursor reporting -1 with the same two rows, the new code starts from an empty array, grows it to 16 on the first row and trims it back to length 2. The result is the same. For an empty cursor, both versions return an empty array. A null cursor and a null client still fall through to the existing `return new long[] {}` paths, which I do not touch.

The `java.util.ArrayList` and `java.util.List` imports are used only by the boxed loop. They get replaced by `java.util.Arrays`. The old comment about copying the boxed list becomes false, so I replace it with one that describes the presized fill and the growth fallback. The comment about column 0 being `_ID` stays.

The second cost is per-id overhead in `add` and `setDone`. Each call acquires a `ContentProviderClient` for the authority, resolves the authority string from resources, builds the URI and releases the client, all for one insert or one delete. The sync adapter service calls `setDone(account, contactId)` once per contact it has imported. The observing importer calls `add` and `setDone` per id as well. For a batch of n ids, that is n acquire and release pairs against the same authority and n identical URIs for the same account.

I will add array overloads next to the existing methods: `add(long[] ids, Account account)` and `setDone(Account account, long[] ids)`. They keep the same parameter order as their single-id siblings, so the overloads read naturally. Overload resolution cannot become ambiguous, because `long` and `long[]` do not convert into each other. The existing single-id methods keep their signatures and behaviour, so every current call still compiles and does exactly what it did. The callers can move to the batch forms at their own pace.

For the batch `add`, I build one `ContentValues` per id with `KEY_ITEM_ID` and hand them to `client.bulkInsert` with the URI built once. The base `ContentProvider.bulkInsert` inserts the rows one by one through `insert`. The support provider probably does not override it, so the rows end up exactly as repeated single inserts would leave them, only with one client and one binder transaction. I deliberately keep the single-id `add` on `client.insert` rather than routing it through the batch. That way its observable path does not change even if the provider someday treats `bulkInsert` differently.

For the batch `setDone`, the obvious faster alternative is a single delete with an IN-style selection. I reject it. The comment in `setDone` says the provider's delete turns the selection string back into one long. A selection like "42,43" would therefore break the provider's contract. That is a protocol I am not changing here. So the batch form still issues one `client.delete(uri, Long.toString(id), ...)` per id, in array order. What it saves is the acquire, the resource lookup, the URI construction and the release for every id after the first. It also shares one empty selection-args array instead of allocating a new one per delete.

The single-id `setDone` currently builds a `ContentValues` and puts the id into it, but never passes it to `delete`. That allocation is pure waste on the per-contact path, so I drop it. Nothing that reaches the provider changes: the URI, the selection "42" for id 42, and the empty args are the same.

Edge cases come next. Both batch methods return immediately for an empty array, without acquiring a client, which avoids a pointless round trip. A null array would throw a NullPointerException at `ids.length`. That is consistent with the existing methods, which dereference `account.name` without checks. If the client cannot be acquired, the batch methods fail on the first `client` use exactly as the single ones do today, and the finally blocks release only a non-null client. If a `RemoteException` interrupts the delete loop partway, the ids before it stay deleted and the exception propagates. That is the same state a caller looping over the single-id `setDone` would be left in. Either way the client is released.

The header comment says that each method makes one query, insert or delete, and that `findNewByAccount` turns the cursor into a long array. The first part is no longer true for the batch methods. I rewrite it to say that the single-id methods make one call, that the array variants share one client and one URI across the batch, and that the cursor is read straight into the array. The parts about the authority, the `item_id` value and the selection string stay as they are.

A test should pin down a few things. First, `findNewByAccount` returns the ids in cursor order for a cursor whose count is exact, for one reporting -1, and for one reporting fewer rows than it yields; an empty cursor must still give an empty array. Second, `add(long[], ...)` results in one row per id with the right `item_id`. Third, `setDone(account, long[])` issues one delete per id, with the decimal id as selection, in order, and acquires and releases exactly one client. Fourth, both batch methods touch no client for an empty array. Finally, the single-id `setDone` still sends "42" for id 42.

@@ -1,9 +1,11 @@
 /*
  * Client side of the contact sync support provider. Each method acquires a ContentProviderClient
- * for the authority named in resources, makes one query, insert or delete on the URI for the
- * account name, and releases the client in a finally block. findNewByAccount turns the returned
- * single-column cursor into a long array, add sends an id as item_id, and setDone sends the id as
- * the delete selection. Errors from the provider call come back as RemoteException.
+ * for the authority named in resources, works on the URI for the account name, and releases the
+ * client in a finally block. The single-id methods make one query, insert or delete; the array
+ * variants of add and setDone reuse one client and one URI for the whole batch. findNewByAccount
+ * reads the returned single-column cursor straight into a long array, add sends an id as item_id,
+ * and setDone sends the id as the delete selection. Errors from the provider call come back as
+ * RemoteException.
  */
 package lv.inbox.mailapp.dal.contact.thirdparty;
 
@@ -16,8 +18,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import lv.inbox.mailapp.R;
 
@@ -51,20 +52,22 @@
                     return new long[] {};
                 }
 
-                List<Long> ids = new ArrayList<>();
                 try {
+                    // Rows go straight into a primitive array sized from the cursor's count, so no
+                    // boxed Long is created per id. A count of -1 or one that runs short only
+                    // makes the array grow; for example rows 5 and 9 give long[]{5, 9}.
+                    int count = cursor.getCount();
+                    long[] result = new long[count > 0 ? count : 0];
+                    int size = 0;
+
                     while (cursor.moveToNext()) {
+                        if (size == result.length) {
+                            result = Arrays.copyOf(result, Math.max(16, size * 2));
+                        }
                         // Column 0 is the provider's _ID column.
-                        ids.add(cursor.getLong(0));
+                        result[size++] = cursor.getLong(0);
                     }
-                    // Copies the boxed list into a primitive array, for example [5, 9] becomes
-                    // long[]{5, 9}.
-                    long[] result = new long[ids.size()];
-
-                    for (int i = 0; i < ids.size(); i++) {
-                        result[i] = ids.get(i);
-                    }
-                    return result;
+                    return size == result.length ? result : Arrays.copyOf(result, size);
                 } finally {
                     // The cursor is closed here, before the outer finally releases the client.
                     cursor.close();
@@ -99,14 +102,39 @@
         }
     }
 
+    /**
+     * Queues several ids for the account with a single provider client and one bulk insert,
+     * instead of one acquire, insert and release per id. Does nothing for an empty array.
+     */
+    public void add(long[] ids, Account account) throws RemoteException {
+        if (ids.length == 0) {
+            return;
+        }
+        ContentProviderClient client = null;
+
+        try {
+            client = contentResolver.acquireContentProviderClient(context.getString(R.string.contentAuthorityContactSupport));
+            ContentValues[] values = new ContentValues[ids.length];
+
+            for (int i = 0; i < ids.length; i++) {
+                values[i] = new ContentValues();
+                values[i].put(ContactSyncSupportContentProvider.KEY_ITEM_ID, ids[i]);
+            }
+
+            Uri uri = ContactSyncSupportContentProvider.uri(context, account.name);
+            client.bulkInsert(uri, values);
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+    }
+
     public void setDone(Account account, long id) throws RemoteException {
         ContentProviderClient client = null;
 
         try {
             client = contentResolver.acquireContentProviderClient(context.getString(R.string.contentAuthorityContactSupport));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ContactSyncSupportContentProvider.KEY_ITEM_ID, id);
-
             Uri uri = ContactSyncSupportContentProvider.uri(context, account.name);
             // The id travels as the selection string, for example 42 becomes "42", which the
             // provider's delete turns back into a long.
@@ -117,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Marks several ids as done for the account with a single provider client and URI. Each id
+     * still goes as its own delete selection, in array order, because the provider reads the
+     * selection as one id. Does nothing for an empty array.
+     */
+    public void setDone(Account account, long[] ids) throws RemoteException {
+        if (ids.length == 0) {
+            return;
+        }
+        ContentProviderClient client = null;
+
+        try {
+            client = contentResolver.acquireContentProviderClient(context.getString(R.string.contentAuthorityContactSupport));
+            Uri uri = ContactSyncSupportContentProvider.uri(context, account.name);
+            String[] noArgs = new String[] {};
+
+            for (long id : ids) {
+                client.delete(uri, Long.toString(id), noArgs);
+            }
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+    }
 }
